When a usage-stats response is only partly stored, because a database lookup or save fails for one of its entries, the group's last-modified marker still moves forward as if everything had been saved. The usage for that device can then stay missing or out of date until the server's stats change again. A response with such failures should leave the marker where it was, so the next sync can pick the entries up again. A failed usage lookup must not lead to a second row for the same device and start date. Devices we do not know should not hold the marker back.

The group's last-modified marker says how far this client has taken in the server's stats. Today it is set right after the loop over the entries, and the comment there admits it happens even when some entries were skipped or failed to save. The marker therefore claims more than the database holds. The request side probably sends that marker back to ask only for newer stats, though that has to be checked. If it does, a failed entry is not offered again until something changes on the server.

Three outcomes in the loop count as a failure to store: the device lookup throws an SQLException, the usage lookup throws one, or the final create or update does not succeed and leaves persisted false. All three only log a warning at present, and nothing carries the fact past the end of the iteration. I need something that outlives a single entry and is read once the loop is done, so a local counter declared just before the loop is enough. A counter rather than a boolean also lets the closing warning say how much of the response was lost.

An unknown device is a different matter. When the device lookup runs cleanly and matches nothing, storedDevice is null and the entry is skipped. Asking the server again would most likely give the same entry and the same miss, so counting it would pin the marker for as long as the server reports that device. A failed device lookup goes through the same null check, so the check alone cannot tell the two apart. I count the failure in the catch block, where the cause is known, and let the flow fall through to the existing skip. The warnings logged for that entry stay as they are.

The usage lookup needs more than counting. When it throws, storedUsage is still null, and the code below reads null as "no row yet" and builds a new VelraNexUsage. A row may well exist already, so a passing query error can produce a second row for the same device and start date. Holding the marker back makes this matter more, because the retry would find two candidates and refresh whichever comes first. After a failed lookup I therefore leave the usage alone and go on to the next entry.

Skipping there must not lose something that is kept today. The stored device has its last-update time copied onto it earlier in the iteration, and the present policy is to save the device whether or not the usage save works. A bare continue would drop that write, so I call updateVelraNexDevice before continuing. The device may briefly carry a newer time than its usage row, but that is already the outcome when a create or update fails, and the next full response brings the two back in line.

Take a response with three known devices where the update for the second one fails. Under the present lines the first and third are saved, a warning is logged for the second, and the group receives the response's marker anyway. Under the new lines the same two are saved, failedEntries ends at 1, and the group is not touched. The closing warning reports 1 of 3 entries not stored. If the next response stores all three, the count is 0 and the marker moves forward.

For the lookup case, say the stored row holds 500 and the server reports 800, and the usage query throws. At present a fresh row is built beside the old one, and if its create works the table holds both 500 and 800 for that start date. With the change the row keeps 500, the device's time is saved, and the marker stays put. The next successful pass overwrites 500 with 800 in the same row.

I considered wrapping the whole loop in one transaction and rolling back on any failure. That would also keep the marker honest, but it would throw away good entries because of one bad one, which goes against the way the loop carries on today. Replaying the entries that did save is harmless, since the reported value replaces the stored one instead of adding to it. The price of my approach is that an entry which fails every time keeps the marker back, and the client then asks for more than it needs. I prefer that to silently losing usage.

Callers need no change. GroupStatsTask enqueues this callback with a handler, a start date and a notifier, and the constructor stays as it is. The status code is still forwarded for empty and non-empty bodies alike, so a storage failure does not turn into a different code upstream. What can be noticed from outside is the unchanged marker, the absent duplicate row and one extra warning. The header comment has to describe the new rule, as does the comment beside the marker.

Tests should pin the marker in four situations: all entries stored, one entry for an unknown device, a failing device lookup, and a create or update that does not affect exactly one row. The marker should advance in the first two and stay in the last two. A fifth case should make the usage lookup throw and check that no row is created, that the device is still updated, and that the marker is unchanged. Running a clean response afterwards should leave one row with the reported value and the new marker.

@@ -3,8 +3,10 @@
  * device in the current subscriber's group. A usage row for that device at the request's start
  * date is then created or overwritten, and the device's last-update time is saved. Entries for
  * unknown devices, or ones that fail a query, are logged and skipped. After a non-empty body, the
- * response's last-modified marker is saved on the group. Whatever the body, the HTTP status is
- * then passed upstream as a ServerResponseCodeEnum.
+ * response's last-modified marker is saved on the group, but only when no entry failed to be
+ * stored. Otherwise the group keeps its earlier marker, so that a later sync can bring the failed
+ * entries again. Entries for unknown devices do not count as failed. Whatever the body, the HTTP
+ * status is then passed upstream as a ServerResponseCodeEnum.
  */
 package app.velranex.handler;
 
@@ -70,6 +72,10 @@
         // A missing or empty body, or missing entries, skips all storing, but the status code is
         // still forwarded below.
         if (response != null && !response.isEmpty() && response.getEntries() != null) {
+            // Entries lost to a failed lookup or save. Any such entry keeps the group's
+            // last-modified marker from moving forward below.
+            int failedEntries = 0;
+
             for (Map.Entry<String, UsageEntry> entry : response.getEntries().entrySet()) {
                 // Transient carriers for one entry. Neither is saved; their values are copied onto
                 // stored objects below.
@@ -116,9 +122,13 @@
                 } catch (SQLException e) {
                     Logger.warn("PersistentStoreManager",
                             Logger.format("<--> fetchVelraNexDeviceForMobileSubscriber(error [%s])", e.getMessage()));
-                }
-
-                // Devices not already stored are never created from a stats entry.
+                    // The device may well be stored, so this entry is worth another try.
+                    failedEntries++;
+                }
+
+                // Devices not already stored are never created from a stats entry. An unknown
+                // device is not counted as failed, because fetching the same entry again would
+                // not help.
                 if (storedDevice == null) {
                     Logger.warn("StatsHandler", "No stored device for server device id: " + serverDeviceId);
                     continue;
@@ -145,10 +155,15 @@
                 } catch (SQLException e) {
                     Logger.warn("PersistentStoreManager",
                             Logger.format("<--> fetchVelraNexUsage(error [%s])", e.getMessage()));
-                }
-
-                // A new row is linked to the stored device and to the Mobile plan config, and is
-                // dated at the start date.
+                    // A row may already exist, so creating one now could leave two for the same
+                    // device and start date. Only the device's last-update time is saved.
+                    failedEntries++;
+                    persistentStore.updateVelraNexDevice(storedDevice);
+                    continue;
+                }
+
+                // Null here means that the lookup worked and found no row. A new row is linked to
+                // the stored device and to the Mobile plan config, and is dated at the start date.
                 if (storedUsage == null) {
                     storedUsage = new VelraNexUsage();
                     storedUsage.setVelraNexDevice(storedDevice);
@@ -191,14 +206,23 @@
 
                 if (!persisted) {
                     Logger.warn("StatsHandler", "Failed to persist shared plan usage: " + usage.toString());
+                    failedEntries++;
                 }
             }
 
-            VelraNexManager planManager = (VelraNexManager) VelraNexHelper.manager;
-            VelraNexGroup group = planManager.getGroup();
-            // Set after the loop, even when some entries were skipped or failed to save.
-            group.setServerGroupStatsLastModifiedTime(response.getLastModified());
-            planManager.getPersistentStore().updateVelraNexGroup(group);
+            if (failedEntries == 0) {
+                VelraNexManager planManager = (VelraNexManager) VelraNexHelper.manager;
+                VelraNexGroup group = planManager.getGroup();
+                // Set after the loop, even when entries for unknown devices were skipped.
+                group.setServerGroupStatsLastModifiedTime(response.getLastModified());
+                planManager.getPersistentStore().updateVelraNexGroup(group);
+            } else {
+                // The earlier marker stays. Entries that did save are simply overwritten with the
+                // reported values when they arrive again.
+                Logger.warn("StatsHandler",
+                        Logger.format("Keeping last-modified marker: %d of %d entries not stored",
+                        failedEntries, response.getEntries().size()));
+            }
         }
 
         // Runs for both empty and non-empty bodies, after any storing is done.
